The confirmation dialog lets callers set the message and the OK label, but the cancel button cannot be touched at all. Its text is whatever the layout says, and it cannot be hidden, so the dialog cannot serve as a simple one-button notice. On top of that, neither button ever closes the dialog, so every caller has to remember to dismiss it by hand in each listener. I want the cancel button to be relabelable and hideable like the OK button is configurable. I also want an opt-in way for a button click to close the dialog. Existing callers must behave exactly as they do today.

Right now the dialog injects three views through ViewUtils: the message TextView, the extra-view FrameLayout and the OK Button. The cancel button is never injected. Its only appearance in the class is as the id in the @OnClick annotation on cancelEvent. That is why there are setMessage and setOkLabel overloads but nothing at all for the cancel side. The cancel text comes from the layout and stays fixed, and the button is always on screen.

The second gap is in okEvent and cancelEvent. Each one calls its listener if one is set and then returns this, and nothing else happens. The header comment says it plainly: neither method dismisses the dialog, so the listeners must do it. That makes sense when a listener needs to keep the dialog open, for instance to validate something first. But most confirmation flows just act and close, and each of those callers repeats a dismiss() call in every listener. If a caller forgets one, the dialog stays up after the user has already answered it.

Both gaps concern one thing, the dialog's button row, so I treat them as a single piece of work. First I inject the cancel button the same way okButton is injected, with @ViewInject(R.id.cancel_button). The id already exists, because the @OnClick on cancelEvent uses it, so nothing new is needed from the layout. Then I add setCancelLabel overloads for String and int that mirror setOkLabel exactly, plus setCancelButtonVisible(boolean). That last setter switches the button between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the OK button can probably take the freed space, depending on how the layout weights the row.

For dismissal I considered making both buttons always call dismiss() after their listener. That would be simpler, but it silently changes behaviour for every existing caller. Some of them probably keep the dialog open on purpose, or chain into another dialog from inside the listener. So I keep it opt-in: a boolean field dismissOnClick that defaults to false, set through a chainable setDismissOnClick(boolean). When the flag is on, okEvent and cancelEvent call dismiss() after the listener has run, and still return this. I put the dismiss after the listener rather than before it, so the listener can still read the dialog's views, such as an added third view, while the dialog is showing.

One edge case: a listener that already calls dismiss() itself while the flag is on. The base Dialog ignores a second dismiss() when it is not showing, so the double call does no harm. That means callers can turn the flag on without first stripping their own dismiss calls out. Another edge case: the flag is on but no listener is set. The click then simply closes the dialog, which is the natural result for a bare notice whose only button is OK.

Hiding the cancel button does not leave the user stuck. The constructor calls setCanceledOnTouchOutside(true), which also makes the dialog cancelable, so touching outside or pressing back still closes it. I note this in the comment on setCancelButtonVisible so nobody thinks a single-button dialog is modal. I am not changing what happens on outside-touch cancellation. The cancel listener is still not called in that case, as it is not today.

Take a caller that sets an OK listener which saves something and never dismisses. Today the user taps OK, the listener runs, and the dialog stays on screen. After the change the same caller, untouched, still sees the dialog stay open, because dismissOnClick is false. If that caller adds setDismissOnClick(true) to its chain, the tap runs the save and then the dialog closes. Now take a caller that wants a plain notice: setMessage(R.string.alert_null_login_name), then setCancelButtonVisible(false), then setOkLabel with some acknowledgement text. Today it cannot hide the cancel button. Afterwards only the OK button shows, and tapping it with dismissOnClick on closes the notice.

Nothing existing changes signature or meaning. Callers construct the dialog, chain setMessage, setOkClickListener and setCancelClickListener, and call show(), and all of those calls keep their current behaviour. The new injected field is filled in the constructor alongside the others, so, like the other setters, the new setters can be called before show(). The comment above okEvent says that with no listener the method only returns the dialog. That is now only true while dismissal on click is off, so I update it. The class header comment also claims that neither method ever dismisses, so I rewrite it to describe the relabelling, the hiding and the opt-in dismissal.

I keep the file's own style: tab indentation, Javadoc-style comments on the members that need explaining, and chainable setters with the brace style of setOkLabel. No new import is required. View is already imported for View.OnClickListener, so View.VISIBLE and View.GONE are available, and Button is already imported for okButton.

A test should pin down the default case: clicking either button with no flag set leaves the dialog showing, with or without a listener. With the flag on, it should check that the listener runs before the dialog stops showing, and that a listener which dismisses on its own causes no error. For the cancel button, it should check that setCancelLabel with a resource id and with a string both change the button text, that setCancelButtonVisible(false) sets GONE and true sets VISIBLE, and that every new setter returns the same dialog instance so chains keep working.

@@ -1,8 +1,10 @@
 /*
  * Reusable confirmation dialog with a message, an optional extra view and OK and Cancel buttons,
- * set up through chainable setters that return the dialog. @OnClick routes button clicks to
- * okEvent and cancelEvent, which forward them to the listeners set beforehand. Neither method
- * dismisses the dialog, so the listeners must do it. Touching outside the dialog cancels it.
+ * set up through chainable setters that return the dialog. Both buttons can be relabelled and the
+ * cancel button can be hidden for a single-button alert. @OnClick routes button clicks to
+ * okEvent and cancelEvent, which forward them to the listeners set beforehand. By default neither
+ * method dismisses the dialog, so the listeners must do it; setDismissOnClick(true) makes either
+ * button close the dialog after its listener has run. Touching outside the dialog cancels it.
  */
 package com.BellaDor.ExamHelper.ui.view;
 
@@ -32,6 +34,9 @@
     private View.OnClickListener cancelClickListener;
 	@ViewInject(R.id.ok_button)
 	private Button okButton;
+	@ViewInject(R.id.cancel_button)
+	private Button cancelButton;
+	private boolean dismissOnClick;
 	/**
 	 * The layout is inflated and injected in the constructor, so the setters work before show().
 	 */
@@ -47,12 +52,15 @@
 	}
 
 	/**
-	 * With no listener set, this only returns the dialog.
+	 * With no listener set and dismissal on click off, this only returns the dialog.
 	 */
 	@OnClick(R.id.ok_button)
 	public ConfrimDialog okEvent(View view) {
 		if (okClickListener != null) {
 			okClickListener.onClick(view);
+		}
+		if (dismissOnClick) {
+			dismiss();
 		}
 		return this;
 	}
@@ -61,6 +69,9 @@
 	public ConfrimDialog cancelEvent(View view) {
 		if (cancelClickListener != null) {
 			cancelClickListener.onClick(view);
+		}
+		if (dismissOnClick) {
+			dismiss();
 		}
 		return this;
 	}
@@ -72,6 +83,14 @@
 	public ConfrimDialog setCancelClickListener(
 			View.OnClickListener cancelClickListener) {
 		this.cancelClickListener = cancelClickListener;
+		return this;
+	}
+	/**
+	 * When on, either button dismisses the dialog after its listener has run, so listeners no
+	 * longer need to call dismiss() themselves. Off by default.
+	 */
+	public ConfrimDialog setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 		return this;
 	}
 	public ConfrimDialog setMessage(String message){
@@ -99,4 +118,23 @@
 		okButton.setText(label);
 		return this;
 	}
+	
+	public ConfrimDialog setCancelLabel(String label){
+		cancelButton.setText(label);
+		return this;
+	}
+	
+	public ConfrimDialog setCancelLabel(int label){
+		cancelButton.setText(label);
+		return this;
+	}
+	
+	/**
+	 * Hiding the cancel button turns the dialog into a single-button alert. The dialog can still
+	 * be cancelled by touching outside it or pressing back.
+	 */
+	public ConfrimDialog setCancelButtonVisible(boolean visible){
+		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
 }
